The fallback tests only compare the full list of logged fallback messages once, after every call has run. That cannot tell which call produced which line. If one call logs nothing and the next logs twice, the final list can still match. The same goes for the two overload pairs that share a message. Each call should be held to logging exactly its own message at the moment it runs, and a failure should name that call. The existing end-of-test order check must stay as it is.

Both tests follow the same shape. They make a run of calls on a service that has no remote side, and they assert that each answer is null or a wrapper whose getData() is false. Then, once, they compare infoMessages() with a literal list of expected tokens. infoMessages() runs the regular expression over the whole captured System.err buffer, so that single comparison covers everything the test logged, in order.

That check is weaker than the class header claims. The header says each call must log exactly one info line. The test only checks that the concatenation of all lines equals the expected list. Nothing ties a line to the call that produced it.

Here is a concrete case in the synergy test. getWorkflowSynergyIsUse("t1", "wf", 3L, 1) and getWorkflowSynergyIsUse("t1", "wf", 3L, 1, true) both log "SynergyRestService.getWorkflowSynergyIsUse降级处理". Say the four-argument overload logs that line twice and the five-argument overload logs nothing. The buffer then holds the same two consecutive tokens as the correct behaviour, so the final assertEquals passes. The useSynergyAnalyzeSettingInfo pair has the same blind spot.

Shared messages are not the only gap. In the portal test, suppose setPortalLog logs nothing and pageReducePortalLog logs both "HpinfoRestService.setPortalLog降级处理" and "HpinfoRestService.pageReducePortalLog降级处理". The final list is unchanged and the test passes. Even when the final comparison does fail, the message only shows two long lists. The reader then has to work out which of the fifteen calls went wrong.

What I want is a per-call check. Immediately after each call, the set of info tokens must be exactly what it was before the call plus that call's own message. With that in place, the duplicate-overload case and the shifted-line case both fail at the call that misbehaved, and the failure names the message that was expected.

I will add a small generic helper next to infoMessages(). It takes the expected message and the call as a java.util.concurrent.Callable. It snapshots infoMessages(), runs the call, appends the message to the snapshot, and asserts that the fresh infoMessages() equals it. Then it returns the call's answer, so the existing assertNull and assertFalse(...getData()) checks wrap around it unchanged. I use Callable rather than a Supplier because the portal test already declares throws Exception. Some of those service methods probably throw checked exceptions, and a Supplier lambda could not call them. The synergy test then needs throws Exception on its signature too, which costs nothing.

Another option is to reset logOutput before each call and assert that the buffer holds a single token afterwards. I am not taking it. Resetting would throw away the lines the final assertEquals relies on. That comparison is the check on global order and on the absence of stray lines between calls, and it must stay. Snapshotting instead of clearing keeps the buffer intact, so the end-of-test list comparison stays exactly as it is today, literal list included.

Snapshotting also catches a case that resetting would not. A call could log its own line and also cause a line to disappear or change earlier in the buffer. That is unlikely, but comparing the full before-plus-one list covers it for free. Because infoMessages() builds a new ArrayList on every call, the snapshot is mutable, and appending to it does not disturb anything else.

Take the first portal call as an example of the new behaviour. Before getPortalForMobile("t1") runs, infoMessages() returns an empty list. After it, the helper expects exactly ["HpinfoRestService.getPortalForMobile降级处理"]. For the second getWorkflowSynergyIsUse call, the snapshot ends with one getWorkflowSynergyIsUse token. The helper then expects the same list with a second identical token. If the first overload had already written two, the snapshot itself would have failed the previous helper check, so the miscount is caught at the four-argument call.

The helper's failure message uses the Supplier overload of assertEquals and reads "info lines after the call expected to log " followed by the message. The text is only built on failure, and JUnit still prints both lists. The existing comments about the result wrappers, about createPortalPage1 through createPortalPage5 telling the overloads apart, and about the shared overload messages stay true. In the synergy block I will add one sentence explaining that the per-call check is what tells the shared-message pairs apart. The class header currently says the tests compare tokens with the calls only at the end. I will rewrite that sentence to describe both the per-call check and the final ordered comparison.

One edge case is timing. The per-call check reads the buffer right after each call, not only at the end. That relies on the logger writing synchronously to System.err, and the PrintStream is built with autoflush true. The "INFO name - message" shape probably comes from a simple synchronous logger, so this should hold. If it ever became asynchronous, the final comparison would have been fragile in the same way.

Another edge case is a call that throws instead of falling back. The exception propagates out of the helper through call.call() exactly as it would have from the bare call, so the test still fails there. getData() is still called on the helper's return value. A null wrapper still fails with a NullPointerException, as the existing comment says it must not be null.

Every line of the two test bodies that makes a call gets wrapped. That is the bulk of the work: fifteen portal calls and eleven synergy calls, each now paired with its expected token. Beyond that, the work is the Callable import placed alphabetically between java.util.List and the regex imports, the helper itself, the header comment, and the added throws clause. The final assertEquals lists are left untouched, so every check that exists today still runs, and each call now has a sharper one of its own.

@@ -2,9 +2,10 @@
  * Checks that every call on the portal and synergy services is answered by its fallback. A
  * fallback answer is either null or a result whose data is false, and each call must log exactly
  * one info line. Before each test the class redirects System.err into a buffer. infoMessages then
- * pulls the logged message tokens out of that buffer with a regular expression. Each test compares
- * those tokens, in order, with the calls it made, so the expected lists must follow the call order
- * exactly.
+ * pulls the logged message tokens out of that buffer with a regular expression. Every call goes
+ * through expectFallback, which checks right after the call that it added exactly its own message
+ * to the tokens logged before it. At the end each test also compares all tokens, in order, with
+ * the calls it made, so the expected lists must follow the call order exactly.
  */
 package com.zalmevel.portal.api.rest;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,31 +70,59 @@
         return messages;
     }
 
+    /**
+     * Runs one call and checks that it logged exactly the given fallback message at info and no
+     * other info line, then hands back whatever the call returned. The buffer is not cleared, so
+     * the final comparison in each test still sees every line.
+     */
+    private <T> T expectFallback(String message, Callable<T> call) throws Exception {
+        List<String> expected = infoMessages();
+        T answer = call.call();
+        expected.add(message);
+        assertEquals(expected, infoMessages(), () -> "info lines after the call expected to log " + message);
+        return answer;
+    }
+
     @Test
     void portalCallsAreAnsweredByTheFallback() throws Exception {
         // No remote side is set up here, so each call below is expected to take the fallback path.
         HpinfoRest portal = new HpinfoRestService();
         LoggerContext log = new LoggerContext();
-        assertNull(portal.getPortalForMobile("t1"));
-        assertNull(portal.getPageInfoByid(1L));
-        assertNull(portal.getPageInfoByListid(Arrays.asList(1L, 2L)));
+        assertNull(expectFallback("HpinfoRestService.getPortalForMobile降级处理",
+                () -> portal.getPortalForMobile("t1")));
+        assertNull(expectFallback("HpinfoRestService.getPageInfoByid降级处理",
+                () -> portal.getPageInfoByid(1L)));
+        assertNull(expectFallback("HpinfoRestService.getPageInfoByListid降级处理",
+                () -> portal.getPageInfoByListid(Arrays.asList(1L, 2L))));
         // Calls that return a result wrapper are checked through getData() being false, not
         // through the wrapper being null, so the wrapper itself must be non-null.
-        assertFalse(portal.defaultCreateHp("t1", 2L).getData());
-        assertNull(portal.getLeftMobileMenuList("t1", 2L));
-        assertFalse(portal.getPageAuthority("t1", 2L, 1L, "edit").getData());
+        assertFalse(expectFallback("HpinfoRestService.defaultCreateHp降级处理",
+                () -> portal.defaultCreateHp("t1", 2L)).getData());
+        assertNull(expectFallback("HpinfoRestService.getLeftMobileMenuList降级处理",
+                () -> portal.getLeftMobileMenuList("t1", 2L)));
+        assertFalse(expectFallback("HpinfoRestService.getPageAuthority降级处理",
+                () -> portal.getPageAuthority("t1", 2L, 1L, "edit")).getData());
         // These five overloads take 7 to 11 arguments. Each logs its own name, createPortalPage1
         // through createPortalPage5 in the same order, which is how the expected list tells them
         // apart.
-        assertFalse(portal.createPortalPage("t1", 2L, "p", 3L, "1", 4L, 5L).getData());
-        assertFalse(portal.createPortalPage("t1", 2L, "p", 3L, "1", 4L, 5L, 6L).getData());
-        assertFalse(portal.createPortalPage("t1", 2L, "p", 3L, "1", 4L, 5L, 6L, 7L).getData());
-        assertFalse(portal.createPortalPage("t1", 2L, "p", 3L, "1", 4L, 5L, 6L, 7L, "s").getData());
-        assertFalse(portal.createPortalPage("t1", 2L, "p", 3L, "1", 4L, 5L, 6L, 7L, "s", "l").getData());
-        assertNull(portal.setPortalLog(log));
-        assertNull(portal.pageReducePortalLog(log));
-        assertNull(portal.setPortalListLog(Collections.singletonList(log)));
-        assertNull(portal.deleteScratchpadContent(Collections.singletonList("e1")));
+        assertFalse(expectFallback("HpinfoRestService.createPortalPage1降级处理",
+                () -> portal.createPortalPage("t1", 2L, "p", 3L, "1", 4L, 5L)).getData());
+        assertFalse(expectFallback("HpinfoRestService.createPortalPage2降级处理",
+                () -> portal.createPortalPage("t1", 2L, "p", 3L, "1", 4L, 5L, 6L)).getData());
+        assertFalse(expectFallback("HpinfoRestService.createPortalPage3降级处理",
+                () -> portal.createPortalPage("t1", 2L, "p", 3L, "1", 4L, 5L, 6L, 7L)).getData());
+        assertFalse(expectFallback("HpinfoRestService.createPortalPage4降级处理",
+                () -> portal.createPortalPage("t1", 2L, "p", 3L, "1", 4L, 5L, 6L, 7L, "s")).getData());
+        assertFalse(expectFallback("HpinfoRestService.createPortalPage5降级处理",
+                () -> portal.createPortalPage("t1", 2L, "p", 3L, "1", 4L, 5L, 6L, 7L, "s", "l")).getData());
+        assertNull(expectFallback("HpinfoRestService.setPortalLog降级处理",
+                () -> portal.setPortalLog(log)));
+        assertNull(expectFallback("HpinfoRestService.pageReducePortalLog降级处理",
+                () -> portal.pageReducePortalLog(log)));
+        assertNull(expectFallback("HpinfoRestService.setPortalListLog降级处理",
+                () -> portal.setPortalListLog(Collections.singletonList(log))));
+        assertNull(expectFallback("HpinfoRestService.deleteScratchpadContent降级处理",
+                () -> portal.deleteScratchpadContent(Collections.singletonList("e1"))));
         // The comparison covers the whole list in order, so one extra info line, a missing one, or
         // a swapped pair fails the test.
         assertEquals(Arrays.asList(
@@ -114,25 +144,37 @@
     }
 
     @Test
-    void synergyCallsAreAnsweredByTheFallback() {
+    void synergyCallsAreAnsweredByTheFallback() throws Exception {
         // No remote side is set up here either, so each synergy call below is expected to return
         // its fallback answer.
         SynergyRest synergy = new SynergyRestService();
         LoggerContext log = new LoggerContext();
-        assertNull(synergy.getSynergyPageByPageId(1L));
-        assertFalse(synergy.getSynergyPageAuthority("t1", 2L, 1L, "view").getData());
-        assertFalse(synergy.setSynergyLog(log).getData());
-        assertFalse(synergy.pageReduceSynergyLog(log).getData());
-        assertFalse(synergy.setSynergyListLog(Collections.singletonList(log)).getData());
+        assertNull(expectFallback("SynergyRestService.getSynergyPageByPageId降级处理",
+                () -> synergy.getSynergyPageByPageId(1L)));
+        assertFalse(expectFallback("SynergyRestService.getSynergyPageAuthority降级处理",
+                () -> synergy.getSynergyPageAuthority("t1", 2L, 1L, "view")).getData());
+        assertFalse(expectFallback("SynergyRestService.setSynergyLog降级处理",
+                () -> synergy.setSynergyLog(log)).getData());
+        assertFalse(expectFallback("SynergyRestService.pageReduceSynergyLog降级处理",
+                () -> synergy.pageReduceSynergyLog(log)).getData());
+        assertFalse(expectFallback("SynergyRestService.setSynergyListLog降级处理",
+                () -> synergy.setSynergyListLog(Collections.singletonList(log))).getData());
         // The two getWorkflowSynergyIsUse overloads log the same message. So do the two
         // useSynergyAnalyzeSettingInfo overloads. That is why those messages appear twice in the
-        // list below.
-        assertFalse(synergy.getWorkflowSynergyIsUse("t1", "wf", 3L, 1).getData());
-        assertFalse(synergy.getWorkflowSynergyIsUse("t1", "wf", 3L, 1, true).getData());
-        assertFalse(synergy.updateSynergyAnalyzeSettingInfo(new HashMap<>()).getData());
-        assertFalse(synergy.copySynergyAnalyzeSettingInfo("m", 4L, 5L, "t1", 2L).getData());
-        assertFalse(synergy.useSynergyAnalyzeSettingInfo("m", 4L, "t1", 2L, 1, 1).getData());
-        assertFalse(synergy.useSynergyAnalyzeSettingInfo("m", 4L, "n", "t1", 2L, 1, 1).getData());
+        // list below. The check after each call is what makes sure each overload logs its line
+        // once, rather than one overload logging it twice and the other not at all.
+        assertFalse(expectFallback("SynergyRestService.getWorkflowSynergyIsUse降级处理",
+                () -> synergy.getWorkflowSynergyIsUse("t1", "wf", 3L, 1)).getData());
+        assertFalse(expectFallback("SynergyRestService.getWorkflowSynergyIsUse降级处理",
+                () -> synergy.getWorkflowSynergyIsUse("t1", "wf", 3L, 1, true)).getData());
+        assertFalse(expectFallback("SynergyRestService.updateSynergyAnalyzeSettingInfo降级处理",
+                () -> synergy.updateSynergyAnalyzeSettingInfo(new HashMap<>())).getData());
+        assertFalse(expectFallback("SynergyRestService.copySynergyAnalyzeSettingInfo降级处理",
+                () -> synergy.copySynergyAnalyzeSettingInfo("m", 4L, 5L, "t1", 2L)).getData());
+        assertFalse(expectFallback("SynergyRestService.useSynergyAnalyzeSettingInfo降级处理",
+                () -> synergy.useSynergyAnalyzeSettingInfo("m", 4L, "t1", 2L, 1, 1)).getData());
+        assertFalse(expectFallback("SynergyRestService.useSynergyAnalyzeSettingInfo降级处理",
+                () -> synergy.useSynergyAnalyzeSettingInfo("m", 4L, "n", "t1", 2L, 1, 1)).getData());
         assertEquals(Arrays.asList(
                 "SynergyRestService.getSynergyPageByPageId降级处理",
                 "SynergyRestService.getSynergyPageAuthority降级处理",
